The start command's run method is hard to follow. The loop that walks from screen to screen also holds every detail of choosing a site and logging in: which properties are read, what is typed, which button is pressed, and an early stop buried two levels deep when no user is given. Please simplify it so that the walk reads as a short sequence of screens and each of those two screens' actions stands on its own. The printed lines, the properties and their defaults, the order of actions and the stopping points must all stay exactly as they are.

The loop in run has one job, which is to look at the current screen, do what it needs and follow the app to the next one. Today the first two branches also carry the whole script for their screens. The site branch reads the site property, prints the choice and clicks twice. The login branch reads the user, may stop the whole run, prints, fills two fields and presses the button. With both bodies inline under a loop and an if chain, a reader has to go through about a dozen statements of detail before reaching the call to AppRun.follow that actually drives the walk.

The login branch is the more awkward of the two, because it mixes two kinds of decision. The missing user property is a fact about logging in, but the return it triggers ends the entire walk. I want the detail to live with the login and the stop to stay visible in the loop. So I give each of the two screens a private static method. The one for the site returns nothing, as that branch always carries on. The one for the login returns a boolean that says whether it logged in, and the loop returns when it is false.

I consider moving the whole if chain into one method that answers any screen, but its boolean would then have to stand for several different reasons to go on or stop, and the loop would no longer show which screens it knows. I also leave the face branch alone: one print and one click are already as short as a call with a name would be. A helper for the arrow prefix of the printed lines is possible too, but it saves only a few characters per line and does nothing for the tangled flow, so I keep the println calls as they are.

The site default deserves care. It is the element at index 1 of AppRun.texts(screen), and it is evaluated even when the property is set, because it is passed as an argument. If the texts are "Title", "A" and "B" and no site is given, the present code prints "-> choose site A", clicks A and then clicks 确定. With site set to B it prints and clicks B instead. The new method keeps the same expression and the same order, so both inputs give the same result, and a screen with fewer than two texts still fails at the same call.

For the login, a run without a user prints "-> no -Duser given: stop at the login screen" and returns from run. Afterwards the method prints that same line and gives false, and the loop returns at once, before AppRun.follow is reached. With user set to student1 and no password, the present code prints "-> log in as student1", types student1 and an empty string, and clicks the button; the new method does precisely that and gives true, so the walk goes on to wait for the next screen. The exit remains a return from run itself, so stopping the stub server is not affected.

Two smaller points follow. Some of the AppRun calls probably declare checked exceptions, since run itself declares Exception, so both new methods declare it as well and let failures pass through untouched. The message for an app that stays on its screen spells out the full package of ShadowToast in the middle of a string expression. That is the same sort of clutter in the same loop, so I import the class and use its short name; the text it produces does not change.

No new case is needed, because nothing observable is meant to differ. What is worth checking is the output of three runs: one without a user, which should end at the login line; one with a user and password; and one with an explicit site. The printed lines should match those of today word for word and in the same order.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README): brings up the stand-in server and starts the app from its manifest,
@@ -30,20 +31,11 @@
             Activity screen = AppRun.launch(SplashActivity.class);
             for (int step = 0; step < 10; step++) {
                 if (screen instanceof SelectSiteIDActivity) {
-                    String site = System.getProperty("site", AppRun.texts(screen).get(1));
-                    System.out.println("-> choose site " + site);
-                    AppRun.click(screen, site);
-                    AppRun.click(screen, "确定");
+                    chooseSite(screen);
                 } else if (screen instanceof LoginActivity) {
-                    String user = System.getProperty("user");
-                    if (user == null) {
-                        System.out.println("-> no -Duser given: stop at the login screen");
+                    if (!logIn(screen)) {
                         return;
                     }
-                    System.out.println("-> log in as " + user);
-                    AppRun.type(screen, R.id.et_login_account, user);
-                    AppRun.type(screen, R.id.et_login_pwd, System.getProperty("password", ""));
-                    screen.findViewById(R.id.btn_login).performClick();
                 } else if (screen instanceof FaceVerificationActivity) {
                     System.out.println("-> skip the face hint");
                     AppRun.click(screen, "跳过");
@@ -53,7 +45,7 @@
                 Activity next = AppRun.follow(8000);
                 if (next == null) {
                     System.out.println("-> the app stays on " + screen.getClass().getSimpleName()
-                            + " (" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+                            + " (" + ShadowToast.getTextOfLatestToast() + ")");
                     return;
                 }
                 screen = next;
@@ -62,4 +54,26 @@
             StubServer.stop();
         }
     }
+
+    /** Picks the site given by -Dsite, else the first one, and confirms it. */
+    private static void chooseSite(Activity screen) throws Exception {
+        String site = System.getProperty("site", AppRun.texts(screen).get(1));
+        System.out.println("-> choose site " + site);
+        AppRun.click(screen, site);
+        AppRun.click(screen, "确定");
+    }
+
+    /** Sends the login form with -Duser and -Dpassword; false if no user is given. */
+    private static boolean logIn(Activity screen) throws Exception {
+        String user = System.getProperty("user");
+        if (user == null) {
+            System.out.println("-> no -Duser given: stop at the login screen");
+            return false;
+        }
+        System.out.println("-> log in as " + user);
+        AppRun.type(screen, R.id.et_login_account, user);
+        AppRun.type(screen, R.id.et_login_pwd, System.getProperty("password", ""));
+        screen.findViewById(R.id.btn_login).performClick();
+        return true;
+    }
 }
